The login screen remembers earlier accounts but never uses them: the last account is not filled in when the screen opens, and tapping a record in the login list does nothing. The chosen account should appear in the account box, ready for the password.

When there is no account-and-token pair in the starting intent, initAccount asks the presenter for the last user and passes it to mEvent.selectAccount. The same method is what the dropdown rows call when a record is tapped. But selectAccount has an empty body, so both paths do nothing. A returning player opens the screen with an empty account box. Tapping a record leaves both the box and the popup unchanged.

I want selectAccount to write the record's account into mAccountEdt, put the cursor at the end of the text, and close mDropdownWindow if it is showing. Putting this in selectAccount, rather than filling the box directly in initAccount, means the startup path and the row tap behave the same way. The text watcher already copes with setText. Its onTextChanged only writes back when the text differs, and it clears mPswEdt, which is fine because a picked account should not keep a password typed for a different one. mDropdownWindow is built in setupViews before initAccount runs, so calling isShowing on it is safe. I read the selection length from the box after setText, not from getAccount, so a record with no account leaves an empty box instead of failing.

Two related details make the prefilled box feel right. First, after the last user is selected at startup, mPswEdt takes focus, because the account is already there and the password is the only thing left to type. Second, removeAccount currently only tells the presenter to drop the record. If the removed record is the account now shown in the box, that account stays on screen. I clear the box in that case so it does not show a record the user just deleted. A null account never equals the box text, so nothing is cleared for it.

For example, suppose the last user's account is "abc". Today the box stays empty. Afterwards the box reads "abc", the cursor is at position 3, and the password box has focus. Now suppose the box shows "abc" and the "abc" record is removed. Today "abc" stays in the box; afterwards the box is empty. A test should check the prefilled text after a plain startLogin with a stored last user, and an empty box after removing the shown record.

@@ -178,6 +178,8 @@
 			UserBean lastUser = mLoginPres.getLastUser();
 			if(null != lastUser){
 				mEvent.selectAccount(lastUser);
+				// The account is already filled in, so the cursor goes to the password box.
+				mPswEdt.requestFocus();
 			}
 		}
 	}
@@ -336,15 +338,25 @@
 		 * @param user	User info
 		 */
 		void selectAccount(UserBean user){
+			// Writing the account clears the password through the account watcher.
+			mAccountEdt.setText(user.getAccount());
+			mAccountEdt.setSelection(mAccountEdt.getText().length());
+			if(mDropdownWindow.isShowing()){
+				mDropdownWindow.dismiss();
+			}
 		}
 		
 		/**
 		 * Remove one of previous login users
 		 */
 		void removeAccount(String user){
-			// This only removes the presenter's stored record; the adapter removes its own list
-			// entry separately.
+			// This removes the presenter's stored record; the adapter removes its own list entry
+			// separately.
 			mLoginPres.removeLoginRecord(user);
+			// A removed account that is still shown in the box is cleared from it as well.
+			if(mAccountEdt.getText().toString().equals(user)){
+				mAccountEdt.setText("");
+			}
 		}
 		
 		@Override
